A payment in the user grade holds four discount amounts (anonymous, full, invoice and uprid), each in a regular and a club form. Today code that wants one amount has to pick among eight similarly named nullable properties and decide for itself what a missing club amount means. Callers should be able to ask a payment for a discount by kind and club membership. A club member gets the club amount, or the regular one if the club amount is null. Zero counts as a real amount, and null means neither applies. The serialized request must not change.

Payment is a flat data class, and its discount amounts are separate nullable Long properties. upridDiscount and fullDiscount sit directly beside wbClubAnonymousDiscount and wbClubFullDiscount, and nothing in the class says that a regular amount and a club amount belong together. The only link between them is the naming. The class has no body, so it offers no way to ask for an amount other than reading the right property.

That pushes two decisions onto every reader. The first is which of eight names to use, where confusing wbClubUpridDiscount with upridDiscount still compiles because both are Long?. The second is what to do when the club amount is null. One reader may treat null as no discount while another falls back to the regular amount, and the two would then disagree about the same payment. Payment owns these properties, so the rule belongs there.

I want one function, discountFor, that takes a kind and a club flag. The kind is a small enum, DiscountKind, with the values ANONYMOUS, FULL, INVOICE and UPRID. Two private helpers map a kind to its regular property and to its club property, each with an exhaustive when. If someone adds a fifth kind, the compiler rejects both helpers until they handle it, so no half of a pair can be forgotten.

Take a payment with upridDiscount = 150 and wbClubUpridDiscount = null. Today, code serving a club member that reads wbClubUpridDiscount gets null and has to know to look at upridDiscount next. With the lookup, discountFor(DiscountKind.UPRID, isWbClub = true) gives 150, and the same call with isWbClub = false also gives 150. Now take fullDiscount = 200 and wbClubFullDiscount = 260. The lookup gives 260 for a club member and 200 for anyone else, which are the values the two properties already hold.

Zero needs care. If wbClubFullDiscount is 0 and fullDiscount is 200, a club member gets 0, because the Elvis operator only replaces null. I think that is right, since an explicit zero is a statement by whoever filled the payment, whereas null says that nothing was supplied. When both amounts of a pair are null the result is null and not 0, so a caller can still tell an absent discount from a zero one. When only the club amount is present and the caller asks for the regular one, the result is null too, because a club amount should not leak to someone outside the club.

An obvious alternative is to regroup the amounts into a nested object with a regular and a club field. That would read well in Kotlin, but it would change the JSON keys that the request sends, and it would break any code that reads or constructs Payment with today's properties. Giving the properties default values is no help either. It would not connect the pairs, and it would alter which keys are required when decoding and which are written when encoding. Keeping the constructor as it is and adding behaviour beside it avoids all of that.

The serialized form stays the same because the new members are functions. The serialization plugin works from properties with backing fields, and discountFor and its helpers have none. DiscountKind is never the type of a serialized property, so it needs no @Serializable annotation. The mapping code elsewhere that turns a UserGrade.Payment into the payment of another request goes on compiling, since no existing property or constructor parameter is renamed, reordered or retyped.

I make isWbClub a required parameter. With a default of false, a caller who forgot about club membership would silently receive the regular amount, which is the kind of mistake the function is meant to prevent. I also return the Long exactly as stored, with no conversion, because the property carries no unit in its type and the lookup should not assume one. The file's opening comment and the Payment documentation should mention the lookup, and a short comment at the amounts should remind a maintainer to keep the mapping in step with the properties.

A test should build one Payment with eight distinct amounts and check all four kinds with the flag on and off, since distinct values expose any crossed mapping. Further cases should cover a null club amount falling back, a zero club amount being kept, a club amount staying hidden from a regular request, and both amounts being null. One more case should encode a Payment and confirm that its keys are exactly the constructor properties, so that the lookup can never slip into the request.

@@ -1,7 +1,8 @@
 /*
  * Defines the nested kotlinx.serialization shapes for a save-order-draft request: a user grade
  * with its signed payment, easy-return and installment data. Each class is plain data that the
- * serialization plugin turns into a serializer.
+ * serialization plugin turns into a serializer. Payment also offers a discount lookup, which is not
+ * part of the serialized form.
  */
 package ru.melrovio.data.basket
 
@@ -39,6 +40,9 @@
         /**
          * No property has a default, so under default Json settings each key must be present,
          * though it may be null.
+         *
+         * Each [DiscountKind] has a regular amount and a club amount. Use [discountFor] to choose
+         * between them instead of reading the single properties.
          */
         @Serializable
         data class Payment(
@@ -47,6 +51,8 @@
             val sign: String?,
             val signV2: String?,
             val signV3: String?,
+            // The discount amounts from here to invoiceDiscount form regular and club pairs.
+            // Keep regularDiscount and wbClubDiscount below in step with them.
             val upridDiscount: Long?,
             val fullDiscount: Long?,
             val wbClubAnonymousDiscount: Long?,
@@ -72,7 +78,32 @@
             val futureDiscountValue: Int?,
             val futureTurnover: PennyPrice?,
             val turnoverTargets: List<TurnoverTarget>?,
-        )
+        ) {
+            /**
+             * Returns the discount amount of the given [kind], or null when the payment has none.
+             *
+             * With [isWbClub] set, the club amount is used, and the regular amount replaces it only
+             * when it is null. A club amount of zero is a real amount and is returned as it is.
+             */
+            fun discountFor(kind: DiscountKind, isWbClub: Boolean): Long? {
+                val regular = regularDiscount(kind)
+                return if (isWbClub) wbClubDiscount(kind) ?: regular else regular
+            }
+
+            private fun regularDiscount(kind: DiscountKind): Long? = when (kind) {
+                DiscountKind.ANONYMOUS -> anonymousDiscount
+                DiscountKind.FULL -> fullDiscount
+                DiscountKind.INVOICE -> invoiceDiscount
+                DiscountKind.UPRID -> upridDiscount
+            }
+
+            private fun wbClubDiscount(kind: DiscountKind): Long? = when (kind) {
+                DiscountKind.ANONYMOUS -> wbClubAnonymousDiscount
+                DiscountKind.FULL -> wbClubFullDiscount
+                DiscountKind.INVOICE -> wbClubInvoiceDiscount
+                DiscountKind.UPRID -> wbClubUpridDiscount
+            }
+        }
 
         /**
          * The gross amount uses the explicit PennyPrice serializer.
@@ -83,5 +114,16 @@
             val pays: Int,
             val interval: Int,
         )
+
+        /**
+         * The kinds of discount amount in a [Payment], each with a regular and a club variant.
+         * A kind only selects an amount in [Payment.discountFor] and is never serialized.
+         */
+        enum class DiscountKind {
+            ANONYMOUS,
+            FULL,
+            INVOICE,
+            UPRID,
+        }
     }
 }
